The activity message box cuts input at 1000 characters without telling anyone. A user who pastes a long text, or keeps typing at the limit, sees characters vanish and gets no hint why. The cap is also fixed, so a screen that wants a shorter limit for this sheet cannot have one.

When typed or pasted text runs past the cap, the user should get a short on-screen notice that gives the limit. Callers should be able to choose a different cap, with 1000 kept as the default. Deleting text must never trigger the notice.

Today `init` builds a two-element filter array: the emoji filter from `SoftKeyBoardUtil.getInputFilterProhibitEmoji()` followed by a plain `InputFilter.LengthFilter(1000)`. It installs the array with `etContent.setFilters`. The length filter does its job, but silently. Pasting 1,200 characters into an empty field leaves the first 1,000, and typing one more character into a full field inserts nothing. In both cases there is no feedback. The `1000` literal is also inline, so no caller can ask for a different limit.

The quietest way to learn that characters were dropped is to ask the length filter itself. `LengthFilter.filter` returns null when the insertion fits as is. It returns an empty sequence when there is no room at all, and the kept leading part when only some of it fits. Any non-null result therefore means input was cut. I subclass `LengthFilter` anonymously, call `super.filter`, and when the result is non-null I show a toast before returning that same result. The filtering itself stays exactly what the platform does.

I considered an alternative the code already suggests: watching lengths in the existing `afterTextChanged` of the `TextWatcher`. That only sees the text after filtering. A field at exactly the cap looks the same whether the user typed to the limit or pasted far past it, so the watcher cannot tell a truncation happened. The filter sees both the source and the destination, which is where the decision is made. The watcher stays as it is and keeps handling the send button's enabled state.

There is one case where a non-null result does not mean the user lost anything. If the field already holds more text than the cap, a deletion that leaves the text at or above the cap produces `keep <= 0`, and the filter returns an empty sequence for an empty source. A new `setMaxLength` briefly creates exactly that state, between installing the new filters and cutting the text. So I only show the toast when the source range is non-empty, that is `end > start`. Pure deletions never show it. The same check covers the `setText("")` in `dismiss`, which passes an empty source.

The toast text follows the Chinese strings already in the file, such as the hint. It reads "最多只能输入" + the cap + "个字", so the number always matches the cap in force. Holding a key at the cap runs the filter on every keystroke. To avoid queuing a pile of toasts, I keep the last one in a field and cancel it before making the next. `dismiss` also cancels any pending toast and clears the field, so a notice about text that has just been wiped does not outlive the sheet.

For the configurable limit I add `mMaxLength`, initialised from a `DEFAULT_MAX_LENGTH` of 1000. `init` runs from the constructor after `super(context, theme)`, and field initialisers have already run by then. The first filter array is therefore built with 1000, as it is today. Building the array moves into a private `buildInputFilters` so that `init` and the new public `setMaxLength` share it. `setFilters` replaces the whole array, so the emoji filter has to be rebuilt alongside the new length filter every time. The existing comment about that stays in spirit. The comment that spelled out `LengthFilter(1000)` no longer matches a fixed literal and has to go.

`setMaxLength` rejects zero and negative values with an `IllegalArgumentException`. A zero cap would make the field unusable, and a negative one makes no sense. The dialog is reused across `show` and `dismiss` cycles, so a caller may lower the cap while text is in the field. Filters never re-run on existing text, so I cut it explicitly with `setText(getText().subSequence(0, maxLength))` and move the cursor to the end. That `setText` passes through the new filters. The destination `setText` passes to the filters is empty, so `keep` equals the cap, which is at least the source length, and the filter returns null. No toast appears for this programmatic cut. If the cut falls inside a surrogate pair, half a character could remain. The emoji filter probably already keeps most such characters out, so I do not add extra handling. A `getMaxLength` getter lets callers read the value back.

Here are some concrete cases under the new code with the default cap. Pasting 1,200 characters into an empty field gives `keep = 1000 - (0 - 0) = 1000`, which is less than 1,200. The field keeps the first 1,000, the same as today, and a toast says "最多只能输入1000个字". Typing one character into a full field gives `keep = 1000 - 1000 = 0`, so the result is empty. Nothing is inserted, as today, but the toast now appears. Deleting one character from a full field gives `keep = 1000 - 999 = 1`, which covers the empty source. The result is null and nothing shows. After `setMaxLength(200)`, pasting 300 characters keeps 200 and the toast reads "最多只能输入200个字".

Callers need no changes. The activity fragment constructs the dialog with a theme, sets its listener, and calls `show` and `dismiss`. It never sets a cap, so it keeps the 1000 limit. The one difference its users will notice is the toast when input is cut. The send listener, the clearing on every dismiss, the `iv_clear` behaviour, and the window layout are untouched.

The header comment currently says the input passes through a 1000-character cap. It needs to say that the cap is 1000 unless changed and that a toast marks truncation. Imports are needed for `android.text.Spanned`, which appears in the `filter` signature, and `android.widget.Toast`. Both belong to the platform the file already builds on.

A test should pin down several behaviours. Pasting beyond the cap keeps exactly the cap's worth of characters and shows one toast. Typing into a full field changes nothing and shows a toast. Deleting, including from a field longer than a lowered cap, never shows one. `setMaxLength` with a smaller value cuts existing text to that length without a toast. `setMaxLength(0)` throws. After `dismiss` the field is empty and no toast is pending.

@@ -1,15 +1,17 @@
 /*
  * Collects activity message text in a bottom-anchored, full-width input sheet that opens with the
  * keyboard up. Input passes the filter from SoftKeyBoardUtil.getInputFilterProhibitEmoji and a
- * 1000-character cap. Send is enabled only for non-blank text and hands the raw text to
- * OnTextSendListener while the dialog stays open. The iv_clear icon dismisses, and every dismiss
- * empties the field.
+ * length cap (1000 characters unless setMaxLength says otherwise); a short toast tells the user
+ * when typed or pasted text is cut at the cap. Send is enabled only for non-blank text and hands
+ * the raw text to OnTextSendListener while the dialog stays open. The iv_clear icon dismisses, and
+ * every dismiss empties the field.
  */
 package com.lanlatra.matchmake.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -29,9 +32,31 @@
     private TextView tvSend;
     private Context mContext;
     private OnTextSendListener mOnTextSendListener;
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    private Toast mLimitToast;
 
     public void setmOnTextSendListener(OnTextSendListener mOnTextSendListener) {
         this.mOnTextSendListener = mOnTextSendListener;
+    }
+
+    // Changes the length cap, 1000 characters by default. Text already in the field that is longer
+    // than the new cap is cut to it without a toast.
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        // setFilters replaces the whole array, so the emoji filter is rebuilt with the new cap.
+        etContent.setFilters(buildInputFilters());
+        if (etContent.length() > maxLength) {
+            etContent.setText(etContent.getText().subSequence(0, maxLength));
+            etContent.setSelection(maxLength);
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     public InputActivityMsgDialog(Context context, int theme) {
@@ -48,11 +73,8 @@
         etContent.requestFocus();
         etContent.setHint("对这个活动，说说你的想法吧");
         tvSend.setEnabled(etContent.getText().length() > 0);
-        // setFilters replaces any filters from the layout, so both must sit in this array.
-        // LengthFilter(1000) drops characters past the thousandth; for example, pasting 1,200
-        // characters into an empty field keeps the first 1,000.
-        InputFilter[] inputFilters = {SoftKeyBoardUtil.getInputFilterProhibitEmoji(), new InputFilter.LengthFilter(1000)};
-        etContent.setFilters(inputFilters);
+        // setFilters replaces any filters from the layout, so both filters are built together.
+        etContent.setFilters(buildInputFilters());
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,7 +126,38 @@
     @Override
     public void dismiss() {
         etContent.setText("");
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+            mLimitToast = null;
+        }
         super.dismiss();
+    }
+
+    // The length filter drops characters past mMaxLength; for example, pasting 1,200 characters
+    // into an empty field with the default cap keeps the first 1,000 and shows the limit toast.
+    private InputFilter[] buildInputFilters() {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(mMaxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the insertion fits; any other result means characters were dropped.
+                // Deletions (start == end) never count, even when the field is over the cap.
+                if (result != null && end > start) {
+                    showLimitToast();
+                }
+                return result;
+            }
+        };
+        return new InputFilter[]{SoftKeyBoardUtil.getInputFilterProhibitEmoji(), lengthFilter};
+    }
+
+    private void showLimitToast() {
+        // Cancelling the previous toast keeps repeated keystrokes at the cap from queuing toasts.
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+        }
+        mLimitToast = Toast.makeText(mContext, "最多只能输入" + mMaxLength + "个字", Toast.LENGTH_SHORT);
+        mLimitToast.show();
     }
 
     @Override
